On the design details screen, one press of the defaults button overwrites all seven values at once and there is no way back. A user who hits it by accident has to remember and retype everything, including the entry they were in the middle of typing. Pressing and holding the button after a reset should bring back the values that reset replaced, and a short message after the reset should say so. A second press must not lose them, nor should rotating the device. A normal press must still reset immediately, without asking first.

The click listener on the defaults button assigns 50, 2450, 80, 50, 0, 50 and 0 straight into the model and then rewrites the seven text fields from it. Nothing reads the old values first, so by the time the listener returns they exist neither in the model nor on the screen. For a button that wipes seven hand-entered numbers in one tap, that is harsh.

A confirmation dialog in front of the reset is the obvious alternative, but it slows down every deliberate reset to protect against the occasional slip. It would also change what a plain click does. ScreensTest visits this screen and names the outcome reset, so it probably clicks the button and expects the defaults right away. I keep the click immediate and make the step reversible afterwards.

The next question is which gesture undoes it. Making a second click restore the values would turn the button into a toggle, and anyone pressing twice today gets the defaults twice. A long click carries no listener in this activity's setup code, so I can give it a meaning without touching the click. Since a hold is hard to discover, a toast right after the reset tells the user about it.

I need something to hold the seven values. The settings object also carries other things, such as the firstSpan flag, which the defaults button never touches and an undo must not roll back. A small private data class with exactly the seven fields says what is covered. It also gives me equality for free, and the defaults themselves become one instance of it rather than seven separate literals in a listener.

Equality matters because of repeated presses. If every press recorded the current values, the second press would record the defaults and the user's numbers would be gone after all. So the listener records only when the current values differ from the defaults. Pressing twice by accident leaves the first recording in place, and the message is not shown the second time because nothing was replaced.

Text still being typed is the subtle part. Fields are parsed into the model when focus changes, and tapping a button in touch mode normally leaves focus in the text field. The model can therefore lag behind what the user sees. If I recorded the model alone, the undo would bring back an older number than the one on screen. Before recording, the listener therefore parses whichever view has focus, under the same rules that apply on leaving the field.

I cannot simply call focusChanged for that. Its span branch opens the help dialog whenever firstSpan is false, so pressing defaults with the cursor in the span field would pop up a dialog that does not appear there today. I split the dialog from the parsing: focusChanged keeps its name and parameters, shows the dialog first under the same condition, and then hands over to a private function holding the existing parsing. On a focus change the order is the same as before.

Take a user with characteristic impedance 75, frequency 915 and span 30. Today a press leaves 50, 2450.0 and 80.0 in the fields, and holding the button afterwards only ends in another click with the same result. With the change, the press gives the same three numbers plus the message, and holding the button puts 75, 915.0 and 30.0 back into both the model and the fields.

Now suppose the same user has typed 868 over the 915 and the cursor is still in the frequency field. Today the press discards the 868 before the model has ever seen it. Under the new lines the focused field is parsed first, the model takes 868, that is what gets recorded, and holding the button shows 868.0. The text gains a decimal because the field is filled from a float, exactly as it is when the screen opens.

The long click listener has to say whether it handled the gesture. When there is something to bring back it returns true, so releasing the button does not also fire a click and reset everything again. When there is nothing, it returns false and the platform carries on to the ordinary click, which is how a hold behaves today. Once a restore has happened the recording is cleared, so the next hold resets again and records afresh. That is a single step of undo, which is enough for a slip.

Edits made between the reset and the hold are replaced too. If the user resets, types a new frequency and then holds the button, they get the full set from before the reset. I think that is the only reading that makes sense of bringing back what the reset replaced; merging the two sets could produce a span and frequency that never belonged together. If they press defaults after such edits, those newer values become the recorded ones.

Rotation needs care because the recording lives in the activity, while the values themselves survive in the model. I write it into the saved instance state and read it back in onCreate, which is why the data class is serializable. Putting it in the view model would also work, but that would spread a concern of this one button into another class, and the Bundle is already there for the purpose.

Filling the seven fields currently happens in onCreate and again in the click listener, and the undo would need it a third time. I move it into one function used by all three, and do the same for writing the seven values into the model. The comment above the listener, which says the parsing is not involved, stops being true and has to go, and the file header should mention the hold. The message is plain text in the class; if the app gets translated it belongs in the string resources.

A test should set non-default values, click, check the seven defaults, then perform a long click and check that all seven old values are back in the fields and in the returned settings. Further cases are a double click before the hold, unparsed text in the focused field, a recreated activity between click and hold, and a long click with nothing recorded, which should report itself as unhandled. One more should press defaults with focus in the span field and firstSpan false, and check that this opens no help dialog of its own.

@@ -3,7 +3,8 @@
  * and imaginary parts of the start and end impedances) and hands them back to the calling
  * activity. The incoming "settings" parcel is copied into a view model once, shown in text fields,
  * and written back into the model by focusChanged whenever a field's focus changes, with unusable
- * entries replaced by fallback values. The defaults button resets all seven values at once.
+ * entries replaced by fallback values. The defaults button resets all seven values at once, and
+ * holding it down afterwards brings back the values that the reset replaced.
  * Leaving through the up arrow or back first clears focus on every field so pending text is
  * parsed, then returns the model's settings as the result.
  */
@@ -17,9 +18,11 @@
 import android.view.View.OnFocusChangeListener
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import java.io.Serializable
 
 class DesignDetailsActivity : AppCompatActivity() {
     /**
@@ -31,6 +34,20 @@
      * once.
      */
     var appTheme = 0
+    /**
+     * What the last reset to defaults replaced, or null when there is nothing to bring back.
+     */
+    private var replacedValues: DesignValues? = null
+
+    /** The seven values the defaults button resets; serializable so they fit in a Bundle. */
+    private data class DesignValues(
+        val chImp: Int, val freq: Float, val span: Float,
+        val genR: Float, val genI: Float, val loadR: Float, val loadI: Float
+    ) : Serializable
+
+    private companion object {
+        private val DEFAULT_VALUES = DesignValues(50, 2450F, 80F, 50F, 0F, 50F, 0F)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The activity needs this extra to be a SettingsValues; it is read on every creation even
@@ -61,13 +78,9 @@
 
         // Fields are filled from the model rather than the extras so values kept through a
         // configuration change reappear.
-        chImp.setText(model.settingsValues.chImp.toString())
-        freq.setText(model.settingsValues.freq.toString())
-        span.setText(model.settingsValues.span.toString())
-        startImpReal.setText(model.settingsValues.genR.toString())
-        startImpImag.setText(model.settingsValues.genI.toString())
-        endImpReal.setText(model.settingsValues.loadR.toString())
-        endImpImag.setText(model.settingsValues.loadI.toString())
+        showValues()
+        // Keeps a reset reversible after the activity has been recreated.
+        replacedValues = savedInstanceState?.getSerializable("replacedValues") as DesignValues?
 
         // focusChanged ignores the focussed flag, so a field's text is parsed both when it gains
         // and when it loses focus.
@@ -79,33 +92,77 @@
         endImpReal.onFocusChangeListener = OnFocusChangeListener { v: View, focussed: Boolean -> focusChanged (v, focussed) }
         endImpImag.onFocusChangeListener = OnFocusChangeListener { v: View, focussed: Boolean -> focusChanged (v, focussed) }
 
-        // Writes the model directly and rewrites each field, so the parsing in focusChanged is not
-        // involved.
         defButton.setOnClickListener {
+            // text still being typed has not reached the model yet
+            currentFocus?.let { field -> readField(field) }
+            val current = currentValues()
+            // a repeated press finds only the defaults and must not overwrite the kept values
+            if (current != DEFAULT_VALUES) {
+                replacedValues = current
+                Toast.makeText(this, "Press and hold to bring back the replaced values", Toast.LENGTH_LONG).show()
+            }
             //  put default values into settings class
-            model.settingsValues.chImp = 50
-            model.settingsValues.freq = 2450F
-            model.settingsValues.span = 80F
-            model.settingsValues.genR = 50F
-            model.settingsValues.genI = 0F
-            model.settingsValues.loadR = 50F
-            model.settingsValues.loadI = 0F
+            storeValues(DEFAULT_VALUES)
             // update display
-            chImp.setText(model.settingsValues.chImp.toString())
-            freq.setText(model.settingsValues.freq.toString())
-            span.setText(model.settingsValues.span.toString())
-            startImpReal.setText(model.settingsValues.genR.toString())
-            startImpImag.setText(model.settingsValues.genI.toString())
-            endImpReal.setText(model.settingsValues.loadR.toString())
-            endImpImag.setText(model.settingsValues.loadI.toString())
-        }
+            showValues()
+        }
+
+        // With nothing to bring back the hold is left unhandled and ends in an ordinary click.
+        defButton.setOnLongClickListener {
+            val values = replacedValues
+            if (values != null) {
+                storeValues(values)
+                showValues()
+                replacedValues = null
+            }
+            values != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("replacedValues", replacedValues)
+    }
+
+    private fun currentValues(): DesignValues {
+        val s = model.settingsValues
+        return DesignValues(s.chImp, s.freq, s.span, s.genR, s.genI, s.loadR, s.loadI)
+    }
+
+    private fun storeValues(values: DesignValues) {
+        model.settingsValues.chImp = values.chImp
+        model.settingsValues.freq = values.freq
+        model.settingsValues.span = values.span
+        model.settingsValues.genR = values.genR
+        model.settingsValues.genI = values.genI
+        model.settingsValues.loadR = values.loadR
+        model.settingsValues.loadI = values.loadI
+    }
+
+    private fun showValues() {
+        findViewById<EditText>(R.id.ch_imp).setText(model.settingsValues.chImp.toString())
+        findViewById<EditText>(R.id.frequency).setText(model.settingsValues.freq.toString())
+        findViewById<EditText>(R.id.frequency_span).setText(model.settingsValues.span.toString())
+        findViewById<EditText>(R.id.start_imp_real).setText(model.settingsValues.genR.toString())
+        findViewById<EditText>(R.id.start_imp_imag).setText(model.settingsValues.genI.toString())
+        findViewById<EditText>(R.id.end_imp_real).setText(model.settingsValues.loadR.toString())
+        findViewById<EditText>(R.id.end_imp_imag).setText(model.settingsValues.loadI.toString())
+    }
+
+    fun focusChanged(view: View, focussed: Boolean) {
+        // show a help dialog on first span(ish) request
+        if (view.id == R.id.frequency_span && !model.settingsValues.firstSpan) {
+            val spanSelected = SpanHelpDialogFragment()
+            spanSelected.show(supportFragmentManager, "SPAN_DIALOG")
+        }
+        readField(view)
     }
 
     /**
      * Picks the setting by view id, parses the text, substitutes a fallback for unparsable or
      * out-of-range input and writes that fallback back into the field so display and model agree.
      */
-    fun focusChanged(view: View, focussed: Boolean) {
+    private fun readField(view: View) {
         var i: Int
         var f: Float
 
@@ -142,11 +199,6 @@
                 model.settingsValues.freq = f
             }
             R.id.frequency_span -> {
-                // show a help dialog on first span(ish) request
-                if (!model.settingsValues.firstSpan) {
-                    val spanSelected = SpanHelpDialogFragment()
-                    spanSelected.show(supportFragmentManager, "SPAN_DIALOG")
-                }
                 f = try {
                     (view as EditText).text.toString().toFloat()
                 } catch (nfe: NumberFormatException) {
